SearchViewModel only supports search as you type. A query of one or two characters never runs, so a film with a two-letter title cannot be looked up. Longer text always waits for the debounce, and repeating the same text with other filters does nothing. Screens need a way to say that the user has explicitly submitted the search. Please add a public `onSearchSubmit(text, filters)` that searches at once for the trimmed text, whatever its length and even if the text is unchanged. A typed query still waiting must not replace the submitted one. `onSearch` must behave as it does now.

The only public entry point for a query is `onSearch`, and it is written for text that is still being typed. It trims the text, returns if the result equals `lastQuery`, and then launches a coroutine that publishes only when `query.isBlank() || query.length > 2` holds, after a delay of `SEARCH_DELAY_MS`, which is 500 milliseconds. These are sensible rules for keystrokes, because most intermediate texts are not worth a search. They are wrong for a user who has finished typing and presses the search key, and the view model has no way to tell the two situations apart.

Take the input "Up ". `onSearch` trims it to "Up", whose length is 2, so it is neither blank nor longer than 2 and the coroutine ends without publishing anything. Calling `onSearch` again with the same text does not help either, because the comparison with `lastQuery` returns first. With `onSearchSubmit("Up ", filters)` the text is trimmed in the same way, but then `state` becomes `SearchState.Search` and `search` receives "Up" with the given filters immediately. Whether the backend finds anything useful for such a short text is a separate matter, and probably worth a manual check.

The second example is "abcd", submitted 100 milliseconds after it was typed. Today nothing reaches the streams until the 500 milliseconds are over, however sure the user is. With the new function the pair is published at the moment of the submit, and the typed coroutine is cancelled. The cancellation matters for more than saving work. If the pending coroutine carried older filters or a different text, it would wake up later and overwrite the submitted pair with its own.

I considered a boolean parameter with a default value on `onSearch` instead. It would keep a single entry point, but the flag would have to switch off the early return, the length condition and the delay, which is nearly everything that function does beyond trimming. A separate function states the different rules plainly and leaves the typed path easy to read. It also leaves the signature of `onSearch` alone. SearchFragment calls it with the typed text, and with an empty string when the state is `SearchState.Initial`, and both calls keep their present meaning.

Both paths should still publish in the same way, so I move the two assignments into a private `publish` function. The order inside it stays as it is now, with `state` first and `search` second, because the existing comment says that the state moves to Search just before the new query reaches the streams. The typed path calls `publish` after its delay, so its result and timing do not change.

`onSearchSubmit` also has to store the trimmed text in `lastQuery`. Otherwise, submitting "Up" and then receiving the same text again through `onSearch` could be treated as new input. For a longer text that would mean a second publication after the debounce, possibly with other filters. The submit itself does not compare with `lastQuery`, so a submit with unchanged text and different filters takes effect. A repeated submit of an equal text and filters pair is harmless, since `MutableStateFlow` does not emit a value equal to its current one. That equality depends on how `Filters` implements `equals`, which still has to be checked.

Two edge cases remain. A blank submit publishes the empty query at once, which matches the typed path, where blank text is also accepted. Assigning `state.value` directly requires the main thread. The typed path probably gets this from `viewModelScope`, whereas the new function relies on its caller, so I say so in its documentation. The comments on `searchJob`, `lastQuery` and the debounce also need adjusting, because they describe typing as the only source of queries.

Tests should use a controlled dispatcher. They should pin down that a submitted "Up" is published without advancing time, while a typed "Up" is still not published after 500 milliseconds. They should also check that submitting during a pending debounce leaves the submitted pair in place once the delay has passed, and that submitting the same text with different filters publishes the new filters. A last case should confirm that typing "abcd" still publishes only after the delay.

@@ -2,8 +2,9 @@
  * Turns typed search text plus filters into four paged result lists (films, playlists, filmmakers,
  * channels) and their total counts, all exposed as LiveData. onSearch trims and de-duplicates the
  * text, cancels any pending debounce, waits, then sets state to Search and publishes the text and
- * filters into one shared flow. Every list and count is derived from that flow with flatMapLatest,
- * so each new pair drops the previous query's upstream.
+ * filters into one shared flow. onSearchSubmit publishes into the same flow at once, without the
+ * wait, the de-duplication or the minimum length. Every list and count is derived from that flow
+ * with flatMapLatest, so each new pair drops the previous query's upstream.
  */
 package zaltaria.app.presentation.main.search.search
 
@@ -46,12 +47,13 @@
 
     /**
      * Pending debounce coroutine; cancelling it before its delay ends means its query is never
-     * published.
+     * published. A submit relies on this to stop a typed query that is still waiting.
      */
     private var searchJob: Job? = null
     /**
-     * Only the trimmed text is compared, so a call that changes just the filters but keeps the
-     * same text returns early.
+     * onSearch compares only the trimmed text, so a typed call that changes just the filters but
+     * keeps the same text returns early. onSearchSubmit stores its text here without comparing,
+     * so the same text arriving through onSearch afterwards does not search again.
      */
     private var lastQuery: String? = null
 
@@ -127,6 +129,10 @@
         .asLiveData()
     val channelsRefresh = searchChannelsUseCase.onRefresh()
 
+    /**
+     * Handles text that is still being typed: repeated text is skipped, short text is ignored and
+     * the rest is debounced. Use [onSearchSubmit] when the user explicitly asks for the search.
+     */
     fun onSearch(text: String, filters: Filters) {
         val query = text.trim()
         // Comparing after trim means "abc " and "abc" count as the same query.
@@ -135,14 +141,34 @@
 
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Debounce; queries of one or two characters are ignored
+            // Debounce; queries of one or two characters are ignored unless submitted
             if (query.isBlank() || query.length > 2) {
                 delay(SEARCH_DELAY_MS)
-                // The state moves to Search just before the new query reaches the streams.
-                state.value = SearchState.Search
-                search.value = query to filters
+                publish(query, filters)
             }
         }
+    }
+
+    /**
+     * Searches at once for text of any length, even if it equals the last text, so that changed
+     * filters take effect. Submitting a pair equal to the published one does not load again,
+     * because the shared flow drops equal values.
+     *
+     * Sets LiveData directly, so it must be called on the main thread.
+     */
+    fun onSearchSubmit(text: String, filters: Filters) {
+        val query = text.trim()
+        lastQuery = query
+
+        // A typed query that is still waiting would otherwise replace this one after its delay.
+        searchJob?.cancel()
+        publish(query, filters)
+    }
+
+    private fun publish(query: String, filters: Filters) {
+        // The state moves to Search just before the new query reaches the streams.
+        state.value = SearchState.Search
+        search.value = query to filters
     }
 
     companion object {
